The school-bus list ("xc") keeps whatever spaces the server sends around stop names, school names, times, prices, line ids, line states and school ids. The bus list trims these fields. The leftover spaces show up in the list and are carried on as ids. Both lists also compare r_type untrimmed, so a record whose text has stray spaces is filed as "2" instead of "1". Finally, when every record in a non-empty response fails to parse, the screen stays blank with no message. Both kinds of trip should be read the same way, and a response that yields no usable record should show the same no-data notice as an empty one.

The success callback of the trip request reads the "mydz" array and loops over its records. For each record it runs one of two nearly identical blocks, chosen by whether `icon` is "bus". Each block reads a handful of keys, maps r_type to "1" or "2", builds a `CustomizedModel`, sets line id, line state and city id, tags the model "dzgj" or "dzxc", and adds it to `trips`. The two blocks differ in more than the keys they read.

In the bus block every field except r_type goes through `.trim()`. In the school-bus block only `cityID` is trimmed. `qdzmc`, `school_name`, `deptime`, `perprice`, `lineid`, `linestate` and `school_id` are taken as they come. Nothing about school-bus data suggests the server pads it less than bus data. The asymmetry looks like a block that was copied and then not finished. Its effect is that a school-bus line id such as "12 " lands in the model with the space still on. Whatever later uses `getLineid()` to look the line up, probably a detail or cancel request, then gets a key the server may not recognise. Padded stop and school names also show up misaligned in the list.

The r_type mapping has the same weakness in both blocks. The comparison `get("r_type").toString().equals("我的发起")` runs on the raw text, so " 我的发起" or "我的发起 " falls into the else branch and becomes "2". A comment spells this out ("including other text or different spacing"). That documents the behaviour; it does not justify it. The field is free text coming from the server, and the bus block already treats surrounding whitespace as noise for every other field. Trimming before comparing keeps the mapping exact for real differences in the text and stops it from hinging on spaces.

The third gap is in the count logic around the loop. The `if (!list.isEmpty())` guard decides between binding an adapter and showing the "暂无您的定制信息" toast. Records that throw `JSONException` are skipped one by one inside the loop. So a response with, say, two records that both lack `cityID` passes the guard, adds nothing, and then binds a fresh `CustomizedTripAdapter` to an empty `trips`. The user sees a blank list and no explanation. That is worse than the empty-array case, which at least shows the toast.

I want one place that turns a record into a model, so the two kinds of trip cannot drift apart again. The obvious fix, adding `.trim()` to seven lines of the school-bus block and two `equals` calls, would close today's gap but keep two long parallel copies that have to be edited together. Instead I add a private `parseTrip(JSONObject)` that reads the shared keys once through a small `field(JSONObject, String)` helper. That helper does `get(key).toString().trim()`. `parseTrip` then branches only for what really differs: end name and price keys, `school_id`, and the style tag. The loop body shrinks to `trips.add(parseTrip(list.get(i)))` inside the existing per-record try, so a bad record is still skipped on its own.

`field` uses `get(...).toString()` where the old code used `getString("cityID")` and `getString("school_id")`. For string and numeric values both forms give the same text in org.json, and both throw `JSONException` when the key is missing. A JSON null comes out as "null" either way, probably, on the platform's implementation. So skipping a record still happens for exactly the same reason as before: a missing key. Because every key is read before the model is added, a record missing any of them is still not added.

For the empty-result case I count the records added from this response in a local `added`, separate from `trips.size()`. `trips` is deliberately never cleared and collects across responses, so its size does not say whether this response yielded anything. After the loop, `if (added>0)` binds the adapter as before. Otherwise the existing toast is shown and the current adapter, if any, stays as it is. I keep the `!list.isEmpty()` guard around the loop. It is now redundant, but harmless. It keeps the loop at its current indentation, and an empty array still ends in the toast through `added` being zero.

Here is a school-bus record with r_type " 我的发起", qdzmc "东门 ", school_name " 实验小学", deptime "07:10", perprice "5 ", lineid "12 ", linestate "1", school_id "3 " and cityID "21". Today it yields r_type "2", start "东门 ", end " 实验小学", price "5 ", lineid "12 " and school_id "3 ". After the change it yields r_type "1", start "东门", end "实验小学", price "5", lineid "12" and school_id "3". cityID is "21" in both cases.

A bus record with r_type "我的发起" and already-clean fields gives exactly the same model as before. The trimmed r_type still equals the literal, and the other fields were already trimmed in that branch.

A response holding two school-bus records that both lack `cityID` today shows an empty list and no message. After the change it shows "暂无您的定制信息" and leaves the list as it was. A response of three records where only the second lacks a key still adds two models and binds the adapter, as today.

The style tags "dzgj" and "dzxc", the constructor argument order `("", time, r_type, start, end, price)` and the set of setters called stay the same. Only the order of the setter calls moves slightly: the shared ones are grouped after the branch. That should not matter for plain setters on a model. `icon` is still read from the same field. `parseTrip` runs only from the callback, after `initView` has decided to send a request, so `icon` is "bus" or "xc" there, just as it was for the inline blocks.

The comments need to follow. The class header should say that records go through `parseTrip`, that text fields are trimmed for both kinds, and that a response with nothing parsable shows the toast. The comment above the array read should say the toast now covers "nothing parsed", not only "empty list". The adapter comment should note that the binding is skipped when nothing from this response parsed. The r_type remark about spacing moves into `parseTrip` and becomes "the trimmed text".

A test should start the activity with icon "xc" and feed a response whose fields carry leading and trailing spaces. It should check that the bound adapter's model has trimmed start, end, time, price, lineid, linestate and school_id, and r_type "1" for a padded "我的发起". A second case should feed a non-empty array where every record lacks `cityID`. It should assert that no adapter is set and the no-data toast appears. A bus-side case with clean data should confirm that the "dzgj" models are unchanged.

@@ -3,8 +3,9 @@
  * "icon" intent extra. initView reads the user id, version and city from preferences, sets the
  * title and calls sendRequest for "bus" or "xc"; any other value leaves the list empty and sends
  * no request. sendRequest picks the endpoint from the same extra. Its success callback turns each
- * JSON object into a CustomizedModel, appends it to trips and then binds a new
- * CustomizedTripAdapter to the list view.
+ * JSON object into a CustomizedModel with parseTrip, which trims every text field for both kinds
+ * of trip, appends it to trips and then binds a new CustomizedTripAdapter to the list view. When
+ * no record of a response can be turned into a model, the no-data toast is shown instead.
  */
 package com.example.newjowinway;
 
@@ -122,86 +123,28 @@
 
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// Reads the "mydz" array from the decrypted response. An empty list shows
-						// the no-data toast and leaves any existing adapter untouched.
+						// Reads the "mydz" array from the decrypted response. When no record of it
+						// can be parsed, an empty list included, the no-data toast is shown and any
+						// existing adapter is left untouched.
 						List<JSONObject> list = EncryptedJson.getEncryptedObjects(t.toString(), "mydz");
+						// Counts only the records added from this response, since trips keeps
+						// what earlier responses added.
+						int added=0;
 						if (!list.isEmpty()) {
 							for(int i=0;i<list.size();i++){
 								// The try sits inside the loop, so a record missing one of the
 								// keys is skipped on its own while the others are still added.
 								try {
-									if(icon.equals("bus")){
-
-										String r_type;
-										String start;
-										String end;
-										String sPrice;
-										String time;
-										String cityID;
-
-										// r_type becomes "1" only when the record's text equals
-										// this exact value, and "2" for anything else, including
-										// other text or different spacing.
-										if(list.get(i).get("r_type").toString().equals("我的发起")){
-											r_type="1";
-										}else{
-											r_type="2";
-										}
-										// For bus records, the start and end stop names, departure
-										// time and price are trimmed, and the model is tagged
-										// "dzgj".
-										start=list.get(i).get("qdzmc").toString().trim();
-										end=list.get(i).get("zdzmc").toString().trim();
-										time=list.get(i).get("deptime").toString().trim();
-										sPrice=list.get(i).get("price").toString().trim();
-										 String lineID = list.get(i).get("lineid").toString().trim();
-										 String flag =list.get(i).get("linestate").toString().trim();
-										cityID = list.get(i).getString("cityID").trim();
-										CustomizedModel cm=new CustomizedModel("", time, r_type, start, end,  sPrice);
-										cm.setLineid(lineID);
-										cm.setLinestate(flag);
-										cm.setDz_style("dzgj");
-										cm.setCityID(cityID);
-										trips.add(cm);
-									}else{										
-										String r_type;
-										String start;
-										String end;
-										String sPrice;
-										String time;
-										String cityID;
-
-										if(list.get(i).get("r_type").toString().equals("我的发起")){
-											r_type="1";
-										}else{
-											r_type="2";
-										}
-										// School-bus records use school_name as the destination
-										// and perprice as the price, and keep school_id. Only
-										// cityID is trimmed, and the model is tagged "dzxc".
-										start=list.get(i).get("qdzmc").toString();
-										end=list.get(i).get("school_name").toString();
-										time=list.get(i).get("deptime").toString();
-										sPrice=list.get(i).get("perprice").toString();
-									     String lineID = list.get(i).get("lineid").toString();
-									     String flag = list.get(i).get("linestate").toString();
-									     String school_id=list.get(i).getString("school_id");
-									     cityID = list.get(i).getString("cityID").trim();
-										CustomizedModel cm=new CustomizedModel("",time,r_type,start,end,sPrice);
-										
-										cm.setLineid(lineID);
-										cm.setLinestate(flag);
-										cm.setSchool_id(school_id);
-										cm.setDz_style("dzxc");
-										cm.setCityID(cityID);
-										trips.add(cm);
-									}
+									trips.add(parseTrip(list.get(i)));
+									added++;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							// The adapter is created only after the loop, so it sees every parsed
-							// record at once.
+						}
+						// The adapter is created only after the loop, so it sees every parsed
+						// record at once; it is skipped when nothing of this response parsed.
+						if (added>0) {
 							customizedTripAdapter = new CustomizedTripAdapter(MineWddzActivity.this, trips);
                             //设置适配器
 							listView.setAdapter(customizedTripAdapter);
@@ -214,6 +157,55 @@
 		
 	}
 
+	/**
+	 * Turns one record of the "mydz" array into a CustomizedModel. Every text field is trimmed for
+	 * bus and school-bus records alike, so surrounding spaces in the response change neither the
+	 * displayed text nor the ids kept in the model. Throws JSONException when a key is missing.
+	 */
+	private CustomizedModel parseTrip(JSONObject item) throws JSONException {
+		String r_type;
+		// r_type becomes "1" only when the trimmed text equals this exact value, and "2" for
+		// anything else.
+		if(field(item, "r_type").equals("我的发起")){
+			r_type="1";
+		}else{
+			r_type="2";
+		}
+		String start=field(item, "qdzmc");
+		String time=field(item, "deptime");
+		String lineID=field(item, "lineid");
+		String flag=field(item, "linestate");
+		String cityID=field(item, "cityID");
+		CustomizedModel cm;
+		if(icon.equals("bus")){
+			// Bus records use the end stop name and price, and are tagged "dzgj".
+			String end=field(item, "zdzmc");
+			String sPrice=field(item, "price");
+			cm=new CustomizedModel("", time, r_type, start, end, sPrice);
+			cm.setDz_style("dzgj");
+		}else{
+			// School-bus records use school_name as the destination and perprice as the price,
+			// keep school_id, and are tagged "dzxc".
+			String end=field(item, "school_name");
+			String sPrice=field(item, "perprice");
+			String school_id=field(item, "school_id");
+			cm=new CustomizedModel("", time, r_type, start, end, sPrice);
+			cm.setSchool_id(school_id);
+			cm.setDz_style("dzxc");
+		}
+		cm.setLineid(lineID);
+		cm.setLinestate(flag);
+		cm.setCityID(cityID);
+		return cm;
+	}
+
+	/**
+	 * Reads one value of a record as trimmed text.
+	 */
+	private String field(JSONObject item, String key) throws JSONException {
+		return item.get(key).toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.head_back)finish();
